A subdivision row shows that it is chosen only through a check mark with an empty description, so a screen reader user cannot tell which entry is selected. The row also adds a focus target on top of the one its click handling provides, and a long name can be cut shorter at the moment its row is selected.

Each row should behave as one choice in a single-choice list: one focus stop, with its selected or unselected state available to accessibility services. The name should keep the same width in both states, even if long unselected names are then cut slightly earlier. Taps must still reach data.onClick.

The row is built with clickable(onClick = data::onClick) followed by focusable(), and the only trace of data.selected is an Icon that is composed when the flag is true. That Icon has String.EMPTY as its content description. The semantics of the row therefore hold a click action and the name, but nothing about selection. A sighted user sees the mark, while a screen reader user hears the same thing for a selected and an unselected entry.

The cause is that selection is treated purely as drawing. Giving the Icon a real description would be the smallest remedy, but it would need a translated string, and it would still say nothing on unselected rows. Compose has a modifier for exactly this case: selectable takes the current state, a role and the click handler, and it publishes all three on one node. It handles taps the way clickable does, so data::onClick can be passed to it unchanged.

I choose Role.RadioButton because the screen probably allows one subdivision at a time. That is worth confirming, because some Compose versions do not offer the accessibility click action on a radio button that is already selected. If a second tap were meant to clear the choice, a toggle would fit better. The list around the rows should probably also be marked as a selectable group, but each row is correct without that.

The focusable() call goes away along with clickable. The click modifier already makes the row focusable for keyboard and D-pad input, so the extra call adds a second focus target for the same row, and that target has no action of its own. With selectable alone, one row is one focus stop. The order of the chain still matters in the same way: the background stays before the click handling so that the ripple is drawn above the white fill, and the padding stays last so that it belongs to the tap area.

The layout problem comes from the same if (data.selected). The name has weight(1f) and takes whatever width the icon leaves, so its width depends on whether the icon exists. Suppose the row has 300 dp for its content and the mark is 24 dp wide. Today the name's slot is 300 dp when unselected and 276 dp when selected, so a name that just fits can gain an ellipsis when the user taps it. If the mark always occupies its place, the slot is 276 dp in both states.

To get that, I always compose the mark and change only its tint: ThemeValues.colors.primary when selected, Color.Transparent otherwise. A Spacer in the unselected case would need the drawable's size repeated as a number, which could drift from ic_checkmark. The cost is that a long unselected name loses the width of the mark. I accept that, because a stable row is easier to read than one whose text changes on selection. The mark moves into a small private composable so that this rule sits in one place with its explanation.

An icon that is always present must not leak into semantics, so its content description becomes null, which is how Compose marks an image as decorative. With String.EMPTY, every row would carry an empty description, including rows where nothing is drawn. For an entry named Bavaria with selected set to true, the row today exposes the name, a click action and that empty description. Afterwards it exposes the name, the click action, the radio button role and a selected state of true; with selected set to false, only the state differs.

A Compose UI test should render one selected and one unselected entry, then check them with assertIsSelected and assertIsNotSelected. It should also click a row and expect data.onClick to run once. A further case can give both states the same long name in a narrow container and compare the measured width of the text in the unmerged tree. The transparent mark is best covered by a screenshot, since it deliberately has no semantics to query.

@@ -1,19 +1,20 @@
 /*
  * Draws one entry of the subdivision list as an extension on SelectSubdivisionScreen, so it can be
  * called within that object's scope. The whole row is the tap target and forwards taps to
- * data.onClick. The name is shown on the left, and a check mark appears on the right only while
- * data.selected is true.
+ * data.onClick. To accessibility services the row is one choice of a single-choice list, and it
+ * reports data.selected as its state. The name is shown on the left, and a check mark is visible on
+ * the right only while data.selected is true. The space for the mark is always reserved, so the
+ * name is laid out the same way in both states.
  */
 package app.selectcountry
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -21,31 +22,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.appearance.theme.ThemeValues
 import app.appearance.theme.typography
-import component.util.EMPTY
 import com.jalnenor.cs.scouting.R
 import com.jalnenor.scoutingapp.usecase.selectcountry.viewmodel.model.CountrySubdivisionViewData
 
 @Composable
 fun SelectSubdivisionScreen.SubdivisionItem(data: CountrySubdivisionViewData) {
-    // Modifier order matters here: background comes before clickable so the ripple draws above the
-    // white fill, and padding comes last so the click area includes the padding.
+    // Modifier order matters here: background comes before selectable so the ripple draws above the
+    // white fill, and padding comes last so the click area includes the padding. selectable also
+    // makes the row a single focus stop that carries the name, the role and the selected state.
     Row(
         modifier = Modifier
             .background(Color.White)
-            .clickable(onClick = data::onClick)
-            .focusable()
+            .selectable(
+                selected = data.selected,
+                role = Role.RadioButton,
+                onClick = data::onClick
+            )
             .heightIn(min = 64.dp)
             .fillMaxWidth()
             .padding(ThemeValues.spacing.default),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the name take whatever width the icon leaves, and it is kept to one line
-        // with an ellipsis so a long name never pushes the check mark out.
+        // weight(1f) lets the name take whatever width the icon leaves, which is the same whether or
+        // not the row is selected. The name is kept to one line with an ellipsis so a long name
+        // never pushes the check mark out.
         BasicText(
             text = data.name,
             modifier = Modifier
@@ -55,13 +61,20 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        if (data.selected) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_checkmark),
-                contentDescription = String.EMPTY,
-                modifier = Modifier,
-                tint = ThemeValues.colors.primary
-            )
-        }
+        SubdivisionSelectionMark(selected = data.selected)
     }
 }
+
+/*
+ * The check mark at the end of a row. It is always composed, and only its tint depends on the
+ * selection, so it takes up the same space in selected and unselected rows.
+ */
+@Composable
+private fun SubdivisionSelectionMark(selected: Boolean) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_checkmark),
+        // Decorative: the row itself reports the selected state.
+        contentDescription = null,
+        tint = if (selected) ThemeValues.colors.primary else Color.Transparent
+    )
+}
